A search pattern in the target text of an answer (the part after "~") gets cut apart whenever it contains a "," or ";". The whole target text is split at these characters first. Ordinary patterns such as "~\d{1,3}" or "~[0-9,]+" therefore fall into pieces, and the loose remainder is taken as a unit, which usually fails. Authors should be able to write such patterns directly. A separator inside brackets or braces, or one escaped with a backslash, should not end the part. Texts that parse today must keep parsing the same way.

The constructor of ZielEinheit trims the target text and then walks over this.text.split("[,;]"). Each piece is trimmed and sorted. A piece starting with "~" becomes the search pattern. "FORCE" sets the force mode. A MODE or COMPLEXMODE name sets that mode. Anything else, after an optional leading "=", goes to Einheit.parseEinheit. The split runs before any of these decisions, so it has no idea that one of the pieces is a regular expression, and in a regular expression the comma is a common character.

Two examples show the damage. The text "~\d{1,3}" is split into "~\d{1" and "3}". The first piece becomes suchmuster "\d{1", which is not even a valid pattern. The second piece is not a mode name, so it is handed to parseEinheit as the unit "3}". By the constructor comment that ends in a RuntimeException for an unknown unit. The text "~[0-9,]+;FLOAT" is split into "~[0-9", "]+" and "FLOAT", and "]+" ends up in parseEinheit the same way. An author cannot write a bounded repetition or a character class containing a separator at all today.

One way out is to let the part after "~" run to the end of the text. That is simple, but it would change texts that parse today. Something like "~abc,EUR" currently gives the pattern "abc" and the unit EUR. Under that rule the unit would silently vanish into the pattern. Since answers are stored with their target texts, I do not want a rule that reinterprets working data.

The approach I take keeps the separators where they are but lets the splitting understand brackets. A "," or ";" only ends a part when it stands outside round brackets and outside curly braces. It also must not be escaped with a backslash, and it must not be inside a square-bracket character class. That covers how separators legitimately appear in regular expressions: quantifiers like {1,3}, character classes like [,;.], and groups such as (a,b|c). A comma at bracket depth zero still separates, so "~abc,EUR" keeps giving pattern "abc" and unit EUR.

The rule has to be applied to the whole text, not only to parts after "~". The split happens before anyone knows where a part begins. Units can contain round brackets, for instance "=kg*m/(s^2),FLOAT", but they contain no separators inside them, so the depth tracking changes nothing for them. The comma after the closing bracket is at depth zero and splits as before. Mode names and FORCE contain no brackets and no backslashes, so they are unaffected.

The details of the scanner matter. A backslash copies itself and the following character into the current part and skips both. The pattern keeps "\," or "\{" as written, and Java's Pattern treats a backslash before a non-letter as a literal. Inside a character class only square brackets are counted, because "(" or "{" are literal there. Without this, "[(]" would open a round group that never closes and swallow the rest of the text. Nested square brackets are counted too, because Java allows unions like [a-d[m-p]]. Closing round brackets and braces never push their counters below zero. A stray ")" or "}" is then just an ordinary character and does not disturb the splitting that follows.

For the empty text, the old split returned one empty string and the loop skipped it. The new helper also returns a single empty part, so the default constructor path and null input behave as before. Runs of separators like "FLOAT,,HEX" produce empty parts that the existing isEmpty check skips, same as now. A trailing separator gives a trailing empty part, which is skipped too.

Some edge cases do change, and I accept them on purpose. A text with an unclosed opening bracket, such as "~(abc,EUR", now keeps everything after the bracket in one part, so the pattern becomes "(abc,EUR" and no unit is read. Before, it gave the pattern "(abc", which is invalid anyway, plus EUR. A backslash directly before a separator also no longer splits. A text that relied on "\," being a split point would now keep the comma in the pattern. I find neither plausible in real target texts, since the first is already broken and a backslash has no meaning in a unit or mode name.

Nothing outside the constructor needs to change. The fields, the getters and testSchuelereingabeSuchmuster keep their behaviour. The latter still compiles suchmuster and matches it against the trimmed input. It simply receives a complete pattern now instead of a fragment. Callers like Answer, which builds a ZielEinheit from getEinheit(), and Question, which reads getSuchmuster and getMode, see the same results for every text that parsed before, apart from the edge cases above. Texts that used to throw because a pattern fragment was taken for a unit now parse. toString still returns the trimmed original text, so nothing stored or displayed changes.

The class comment and the constructor comment both describe the text as a list separated by "," or ";". That stays true but is now incomplete. I extend them to say when a separator does not split, because authors of questions read this to know what they may write. I also give the suchmuster field a short comment saying it holds the whole pattern, separators included. The helper is private and static next to find, in the same terse style, with short German names for the counters like the rest of the class uses (teil, teile).

A test should pin down several cases. "~\d{1,3}" must yield suchmuster "\d{1,3}" and no unit, and testSchuelereingabeSuchmuster must accept "12" and reject "1234". "~[0-9,]+;FLOAT" must yield pattern "[0-9,]+" and mode FLOAT. "~(a,b|c)" must keep its group intact. "~a\,b" must keep the escaped comma and match "a,b". For compatibility, "~abc,EUR" must still give pattern "abc" plus a unit. "=m/(s^2);POLAR;FORCE" must give a unit, complexmode POLAR and force FORCE. "", null and "FLOAT,,HEX" must behave as before, with the last mode winning.

@@ -16,6 +16,8 @@
  * Target unit and format of an answer. The text is a list separated by "," or ";" of: a unit
  * (a leading "=" is ignored), a MODE name (FLOAT, HEX, ...), a COMPLEXMODE name (POLAR, ...),
  * "FORCE" (exact, case-sensitive comparison) and "~regex" (search pattern the result text must match).
+ * A "," or ";" does not separate when it is escaped with a backslash or stands inside round, square
+ * or curly brackets, so search patterns like "~\d{1,3}" or "~[0-9,]+" can be written as they are.
  * An empty text means no unit.
  */
 public class ZielEinheit implements Serializable {
@@ -39,6 +41,7 @@
     private MODE mode = MODE.NORMAL;
     private COMPLEXMODE complexmode = COMPLEXMODE.KARTESISCH;
     private FORCEMODE force = FORCEMODE.NORMAL;
+    /** The whole search pattern after "~", including separators inside brackets or escaped ones. */
     private String suchmuster = null;
     private List<LettoDatasetDefinition> datasets = new ArrayList<>();
 
@@ -47,10 +50,13 @@
         this.text = "";
     }
 
-    /** Parses the target text; throws a RuntimeException on an unknown unit. */
+    /**
+     * Parses the target text; throws a RuntimeException on an unknown unit.
+     * Separators inside brackets or escaped with a backslash do not split the text.
+     */
     public ZielEinheit(String text) {
         this.text = text == null ? "" : text.trim();
-        for (String teil : this.text.split("[,;]")) {
+        for (String teil : splitTeile(this.text)) {
             String t = teil.trim();
             if (t.isEmpty()) continue;
             if (t.startsWith("~")) { suchmuster = t.substring(1); continue; }
@@ -73,6 +79,40 @@
     private static <E extends Enum<E>> E find(E[] values, String name) {
         for (E e : values) if (e.name().equals(name)) return e;
         return null;
+    }
+
+    /**
+     * Splits the target text at "," and ";". A separator does not split when it is escaped with a
+     * backslash or stands inside round, square or curly brackets. Inside square brackets only square
+     * brackets are counted, as "(" and "{" are literal there. A closing bracket without an opening
+     * one is kept as an ordinary character. The backslash stays in the part.
+     */
+    private static List<String> splitTeile(String text) {
+        List<String> teile = new ArrayList<>();
+        StringBuilder teil = new StringBuilder();
+        int rund = 0, eckig = 0, geschweift = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                teil.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (eckig > 0) {
+                if (c == '[') eckig++;
+                else if (c == ']') eckig--;
+            } else if ((c == ',' || c == ';') && rund == 0 && geschweift == 0) {
+                teile.add(teil.toString());
+                teil.setLength(0);
+                continue;
+            } else if (c == '[') eckig++;
+            else if (c == '(') rund++;
+            else if (c == ')' && rund > 0) rund--;
+            else if (c == '{') geschweift++;
+            else if (c == '}' && geschweift > 0) geschweift--;
+            teil.append(c);
+        }
+        teile.add(teil.toString());
+        return teile;
     }
 
     public Einheit getEinheit() { return einheit; }
